The treadmill works out the foot position from a clicked or broken half in two places, and in two different ways. The use handler repeats the facing logic by hand instead of sharing the neighbour lookup. I want a single definition of "where is this treadmill's foot" so both paths stay in step.

The foot half holds the block entity, so any interaction with the head has to be redirected to it. Today the use handler declares a mutable footPos and fills it in an if/else. For a FOOT it uses pos, and for a HEAD it uses pos.m_121945_(facing.m_122424_()). The creative-break handler reaches the same cell differently, with pos.m_121945_(getNeighbourDirection(part, state.m_61143_(FACING))). getNeighbourDirection already encodes that a HEAD looks opposite its facing. The use handler copies that rule instead of relying on it, so a change to how halves relate would have to be made twice.

I want one private static helper next to getNeighbourDirection that takes the state and position and returns the foot position. It returns pos itself for a FOOT, and for a HEAD the neighbour in getNeighbourDirection(part, facing). Both the use handler and the break handler then call it. I could instead inline a ternary in the use handler, but that still leaves the "head goes back to its foot" rule written in two methods. The helper keeps that rule in one place. I do not use it in m_7417_: there the partner direction is wanted for both halves, and for a FOOT the partner is the head, not the foot, so getNeighbourDirection stays the right call.

Results stay the same. Take a north-facing treadmill with its head at (0, 64, -1). The old use code takes north's opposite, south, and lands on (0, 64, 0). The new helper gets south from getNeighbourDirection(HEAD, NORTH) and lands on (0, 64, 0) as well. A click on the foot at (0, 64, 0) gives (0, 64, 0) both ways. The break handler only asks for the foot inside its HEAD branch, so the helper's FOOT case never changes anything there. footPos is still assigned once in the use handler, so it stays effectively final and can still be captured by the DistExecutor lambda. The local part variable is no longer needed there.

A test should check that both halves, for every horizontal facing, resolve to the same foot position as before.

@@ -194,6 +194,14 @@
                : facing.m_122424_();
     }
 
+    private static BlockPos getFootPos(BlockState state, BlockPos pos) {
+        // A FOOT is its own foot; a HEAD reaches its foot one block opposite its facing.
+        BedPart part = state.m_61143_(PART);
+        return part == BedPart.FOOT
+               ? pos
+               : pos.m_121945_(getNeighbourDirection(part, state.m_61143_(FACING)));
+    }
+
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // On the server and for a player passing m_7500_(), breaking the HEAD directly replaces
@@ -202,7 +210,7 @@
         if (!level.f_46443_ && player.m_7500_()) {
             BedPart part = state.m_61143_(PART);
             if (part == BedPart.HEAD) {
-                BlockPos footPos = pos.m_121945_(getNeighbourDirection(part, state.m_61143_(FACING)));
+                BlockPos footPos = getFootPos(state, pos);
                 BlockState footState = level.m_8055_(footPos);
                 if (footState.m_60713_(this) && footState.m_61143_(PART) == BedPart.FOOT) {
                     level.m_7731_(footPos, Blocks.f_50016_.m_49966_(), 3 | 32);
@@ -261,15 +269,7 @@
             return InteractionResult.PASS;
         }
 
-        BedPart part = state.m_61143_(PART);
-        BlockPos footPos;
-        // A HEAD reaches its foot one block opposite its facing.
-        if (part == BedPart.FOOT) {
-            footPos = pos;
-        } else {
-            var facing = state.m_61143_(FACING);
-            footPos = pos.m_121945_(facing.m_122424_());
-        }
+        BlockPos footPos = getFootPos(state, pos);
 
         var blockEntity = level.m_7702_(footPos);
         if (blockEntity instanceof TreadmillBlockEntity treadmill) {
